The drafts screen can only delete one draft at a time. Clearing several means a separate delete request per draft, and requests fired in a row overwrite each other's result, so the screen can miss some deletions and the loading state flips repeatedly.

Let users select drafts in the loaded list, one by one or all together, clear that selection, and delete everything selected in one action. Report the deleted drafts together, and keep those that could not be deleted selected. The selection must never hold drafts that are already sent, deleted or gone after a reload. Existing single-draft requests keep working as they do.

Deletion today is built for exactly one draft. The request sets loading to true, calls `draftsRepository.deleteDraft(sessionId, threadId, createdTime)`, and on success posts one `Pair(sessionId, threadId)` to `deleteRequestData`. It then re-reads the draft count for `empty` and sets loading back to false. Nothing in the view model knows about a group of drafts, so a screen that wants to clear several has to call the request once per draft.

Calling it repeatedly is not a safe substitute, because results travel through `postValue`. `LiveData` keeps a single pending value, and a second `postValue` before the main thread delivers the first one replaces it. `deleteRequest` is therefore reliable for one deletion at a time, but not for a burst of them.

Take a loaded list with three drafts: ("s1", null) created at 5, ("s2", null) created at 7 and ("s2", "t9") created at 9. If the screen requests deletion of the first two back to back and the repository calls complete without suspending, both pairs are posted before either is delivered. The observer of `deleteRequest` then receives only ("s2", null), and the row for "s1" has no signal telling it to go. If the repository does suspend, the two requests interleave instead, and the first one to finish sets loading to false while the other is still working.

With the new behaviour the screen selects those two drafts and calls `requestToDeleteSelected` once. If both deletions succeed, `deleteSelectedRequest` carries one list with ("s1", null) and ("s2", null), loading goes to true once and to false once, and the count is read once at the end. If the repository refuses "s1", the list contains only ("s2", null), and `selectedDrafts` still holds the "s1" draft, so the user can see what is left and try again.

I considered changing `deleteRequest` to carry a list, so that both kinds of deletion share one field. That would break every observer that expects a pair, and `requestToEdit`, `requestToSend` and `requestToDelete` are already called with plain ids elsewhere in the program. A separate field for the grouped result leaves those calls and their results alone.

I also considered letting the screen own the selection and pass a list of drafts into the delete call. The screen would then have to prune its own set after each send, delete and reload, although the view model is the place that learns about all three. Keeping the selection here also means that it lives as long as the view model, so it survives a configuration change together with the list.

The selection needs an identity for a draft. The existing requests address a draft by session id and thread id, so I use the same pair as a small private key, `DraftKey`. I don't want to rely on `DraftMessage` having value equality, since a reload may well return new instances for the same drafts. With a key, a draft that is still present after a reload stays selected, and the deletion uses the `createdTime` of the freshly loaded instance.

A null thread id and an empty one should mean the same draft, namely one written outside any thread. `keyOf` therefore turns null into an empty string before it builds the key. Toggling ("s1", null) finds the draft even if the repository stores its thread id as "". The values passed to `deleteDraft` and reported afterwards are still the draft's own `sessionId` and `threadId`, so the normalised form never leaves the view model. This assumes that a session and thread pair identifies at most one draft, which the existing requests probably rely on as well.

Selecting everything needs to know what is in the list. Reading `draftsListData.value` looks tempting, but a successful send or delete posts its own request field, `empty` and loading, and does not take the draft out of that value. Selecting all after a deletion could then bring back a draft that no longer exists. I keep a private map, `loadedDrafts`, which is refilled on each load and loses an entry whenever a send or delete succeeds, and the selection only ever draws on that map.

Three events can invalidate a selected draft, and each needs handling. On a reload, the selected keys are intersected with the keys of the new filtered list, so a draft whose chat is no longer available drops out. On a successful send, and on a successful single delete, `forgetDraft` removes the draft from both the map and the selection. A failed send or delete leaves the selection untouched, because the draft is still there.

The grouped deletion must not iterate over a collection that changes underneath it. `selectedInListOrder` builds a new list through `filterKeys` and `toList`, and the forgetting happens only after all deletions have been attempted, so the loop works on a stable copy. This also matters if the repository suspends and the user toggles a row in the meantime. The drafts selected when the request begins are the ones it tries to delete.

With nothing selected, the request behaves like a single delete that fails. It posts no result, still refreshes `empty` from the draft count, and brings loading back to false. Toggling an unknown draft is ignored, since selecting something the list does not contain could only lead to a deletion that the user cannot see. The selection methods themselves touch neither the repository nor loading, so they don't need a coroutine. They share their state with the coroutines of the requests, which run on the main dispatcher by way of `viewModelScope`, and a comment records that this state belongs to the main thread.

The existing fields keep their values and order of posting. `empty` is still derived from the filtered list after a load and from the repository count after a send or delete, and the grouped deletion follows the second rule because it is a deletion too. The header comment says that each public method launches a coroutine, which stops being true with the selection methods, so it has to be reworded. The comment on loading should mention that the selection is trimmed as well.

Tests should load the three drafts above, select two, and check that one grouped deletion produces one list in list order and an empty selection. A second case should make the repository refuse one draft and check that only this draft stays selected. Further cases should cover a null against an empty thread id, a selected draft that disappears on reload, a selected draft that is sent, and selecting all after a single delete, which must not include the deleted draft. The load waits for a second, so these tests need a controllable main dispatcher, and the observers need posted values to be delivered.

@@ -1,9 +1,10 @@
 /*
- * Backs a drafts screen in which each public method launches a coroutine in viewModelScope, calls
- * DraftsRepository and reports back only through the posted LiveData fields. Every action sets
- * loading to true first and normally back to false when it ends. Send and delete re-read the draft
- * count so empty stays current. Edit checks that the draft's session or thread still exists and
- * posts a DraftsErrorType when it does not.
+ * Backs a drafts screen. Loading and every request launch a coroutine in viewModelScope, call
+ * DraftsRepository and report back only through the posted LiveData fields. They set loading to
+ * true first and normally back to false when they end. Send and delete re-read the draft count so
+ * empty stays current. Edit checks that the draft's session or thread still exists and posts a
+ * DraftsErrorType when it does not. The selection methods only change which loaded drafts
+ * requestToDeleteSelected acts on; they run directly and leave loading alone.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -38,6 +39,12 @@
     private val deleteRequestData = MutableLiveData<Pair<String?, String?>>()
     val deleteRequest: LiveData<Pair<String?, String?>> = deleteRequestData
 
+    private val deleteSelectedRequestData = MutableLiveData<List<Pair<String?, String?>>>()
+    val deleteSelectedRequest: LiveData<List<Pair<String?, String?>>> = deleteSelectedRequestData
+
+    private val selectedDraftsData = MutableLiveData<List<DraftMessage>>()
+    val selectedDrafts: LiveData<List<DraftMessage>> = selectedDraftsData
+
     private val emptyData = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = emptyData
 
@@ -47,9 +54,15 @@
     private val errorData = MutableLiveData<DraftsErrorType>()
     val error: LiveData<DraftsErrorType> = errorData
 
+    // The last loaded drafts without those sent or deleted since, and the selected keys among
+    // them. Only used from the main thread.
+    private val loadedDrafts = mutableMapOf<DraftKey, DraftMessage>()
+    private val selectedKeys = mutableSetOf<DraftKey>()
+
     /**
      * Waits one second before reading drafts, then keeps only drafts whose chat is available, in
      * repository order, and posts the filtered list together with whether it ended up empty.
+     * Selected drafts that are missing from the new list are deselected.
      */
     fun loadDraftsList() = viewModelScope.launch {
         loadingData.postValue(true)
@@ -78,8 +91,38 @@
             draftsListData.postValue(list.toList())
             emptyData.postValue(list.isEmpty())
 
+            loadedDrafts.clear()
+            list.associateByTo(loadedDrafts) { keyOf(it.sessionId, it.threadId) }
+            selectedKeys.retainAll(loadedDrafts.keys)
+            postSelection()
+
             loadingData.postValue(false)
         } ?: loadingData.postValue(false)
+    }
+
+    /**
+     * Selects the draft, or deselects it when it is already selected. A draft that is not among
+     * the loaded ones is ignored.
+     */
+    fun toggleSelection(sessionId: String?, threadId: String?) {
+        val key = keyOf(sessionId, threadId)
+        if (!loadedDrafts.containsKey(key)) {
+            return
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        postSelection()
+    }
+
+    fun selectAll() {
+        selectedKeys.addAll(loadedDrafts.keys)
+        postSelection()
+    }
+
+    fun clearSelection() {
+        selectedKeys.clear()
+        postSelection()
     }
 
     fun requestToEdit(sessionId: String?, threadId: String?) = viewModelScope.launch {
@@ -111,6 +154,7 @@
         loadingData.postValue(true)
         if (draftsRepository.sendDraft(sessionId, threadId)) {
             sendRequestData.postValue(Pair(sessionId, threadId))
+            forgetDraft(sessionId, threadId)
         }
         // The count is read whether or not sending succeeded, so empty reflects the repository
         // either way.
@@ -128,6 +172,7 @@
 
         if (draftsRepository.deleteDraft(sessionId, threadId, createdTime)) {
             deleteRequestData.postValue(Pair(sessionId, threadId))
+            forgetDraft(sessionId, threadId)
         }
 
         val count = draftsRepository.getDraftCount()
@@ -135,6 +180,47 @@
 
         loadingData.postValue(false)
     }
+
+    /**
+     * Deletes every selected draft and reports the deleted ones in a single value, because
+     * separate posts in a row could replace each other. Drafts that could not be deleted stay
+     * selected.
+     */
+    fun requestToDeleteSelected() = viewModelScope.launch {
+        loadingData.postValue(true)
+
+        val deleted = selectedInListOrder().filter { draft ->
+            draftsRepository.deleteDraft(draft.sessionId, draft.threadId, draft.createdTime)
+        }
+        if (deleted.isNotEmpty()) {
+            deleteSelectedRequestData.postValue(deleted.map { Pair(it.sessionId, it.threadId) })
+            deleted.forEach { forgetDraft(it.sessionId, it.threadId) }
+        }
+
+        val count = draftsRepository.getDraftCount()
+        emptyData.postValue(count <= 0)
+
+        loadingData.postValue(false)
+    }
+
+    private fun selectedInListOrder(): List<DraftMessage> =
+        loadedDrafts.filterKeys { it in selectedKeys }.values.toList()
+
+    private fun postSelection() {
+        selectedDraftsData.postValue(selectedInListOrder())
+    }
+
+    private fun forgetDraft(sessionId: String?, threadId: String?) {
+        val key = keyOf(sessionId, threadId)
+        loadedDrafts.remove(key)
+        selectedKeys.remove(key)
+        postSelection()
+    }
+
+    // A null and an empty threadId both stand for a draft outside any thread.
+    private fun keyOf(sessionId: String?, threadId: String?) = DraftKey(sessionId, threadId.orEmpty())
+
+    private data class DraftKey(val sessionId: String?, val threadId: String)
 
     /**
      * Reasons an edit request is refused: the draft's session or thread could not be confirmed.
